Once an explicit title has been set on the toolbar, there is no way back to the default one. The title stays marked as explicit for good, and any default title that arrives afterwards is silently dropped, so a screen that only needs a temporary title has to remember and re-set the normal one itself.

Callers should be able to drop the explicit title and get the most recent default back, including one supplied in the meantime, and learn whether there was anything to drop. Defaults should then apply again, and the root view must not keep an outdated title. Existing title calls should behave as they do today.

The title logic rests on one flag on the wrapper, titleSet. setTitle turns it on, stores the text in wrapper.title and, while display bit 8 is on, passes the text to the toolbar and to the root view. setDefaultTitle does its work only while the flag is off. The constructor applies the same rule to the title it receives. In these lines the flag is only ever turned on, never off, so one call to setTitle decides the title for the rest of the delegate's life.

The second half of the problem is that a blocked default leaves no trace. When titleSet is true, setDefaultTitle skips its whole body, so the text is not stored anywhere. Turning the flag off would therefore not be enough, because nothing would know what to show. A default has to be remembered at the moment it arrives, whether or not it may be displayed, and that includes the one handed to the constructor.

A concrete case: the delegate is built with "Inbox" and bit 8 is on. setTitle("Draft") stores "Draft", marks it as set, and sends it to the toolbar and the root view. setDefaultTitle("Archive") then does nothing at all. Today wrapper.title is "Draft" at this point and "Archive" is lost. The caller's only remedy is another setTitle with a text it tracked itself, and that keeps later defaults blocked too.

I want a public restoreDefaultTitle that returns a boolean. In the same sequence it puts "Archive" into wrapper.title, the toolbar and the root view, turns titleSet off and returns true. A second call finds the flag off, changes nothing and returns false. The result tells a caller whether there was an explicit title to drop, which otherwise takes a look at the wrapper's flag.

An obvious alternative is to treat setTitle(null) as a request to go back to the default. I reject it because null already means something: it marks the title as set and stores null, which is a deliberate blank title that later defaults cannot replace. Some caller probably relies on that, and changing it would alter an existing result without warning. A separate method leaves every present call with its present meaning.

The root view needs the most care. ViewHelper.applyTitle runs only when titleSet is true, so a default that arrives before any explicit title goes to the toolbar and leaves the root view alone. After setTitle("Draft") the root view has been given "Draft". If I cleared the flag first and then applied the default through the usual condition, the toolbar would read "Archive" while the root view kept "Draft". So restoreDefaultTitle applies the default while the flag is still on and clears it afterwards.

That ordering alone still leaves a gap one step later. Suppose the restore has given "Archive" to both places and then setDefaultTitle("Sent") arrives. titleSet is off, so the plain condition would update the toolbar and leave "Archive" on the root view. I therefore keep a small boolean, rootTitled, which becomes true the first time this class titles the root view, and from then on the root view follows whatever the toolbar is given. With it, "Sent" reaches both.

The flag does not disturb existing sequences. Before any explicit title, rootTitled is false and titleSet is false, so defaults still skip the root view. After setTitle, titleSet is true and the old condition already holds by itself. The new part of the condition only makes a difference once an explicit title has been dropped, and these lines give no means of doing that at present. I assume no other code switches the wrapper's flag off directly; that is worth checking.

Display bit 8 keeps its role. With the bit off, the text goes into wrapper.title only, and neither view is touched. Restoring under those conditions stores the default in wrapper.title and clears the flag, so whatever later reads that field, probably the code that switches the bit on, finds the default and not the dropped title. The root view may then hold an older text until the next title is shown, which is what a setTitle call with the bit off already leaves behind.

The storing and showing steps stand three times in the present lines: in the constructor, in setTitle and in setDefaultTitle. Adding the root view rule to each copy, and to a fourth in the new method, invites them to drift apart. I put the steps into one private showTitle and let every path go through it. The constructor can simply call setDefaultTitle, since its block is the same rule under another variable name and its comment says so.

Calling an instance method from the constructor deserves a second look, because refreshRunnable is still unassigned there. setDefaultTitle and showTitle use only toolbarWrapper, which is assigned by then, plus the two new fields, which start as null and false. The method is final, so nothing can override it. The constructor also tests titleSet today, so the wrapper may start out with an explicit title; in that case the constructor's default is now remembered, and restoring brings it up.

A default can be null, since nothing in the title lines rejects it. Restoring then stores null in wrapper.title and, with the bit on, hands it to the toolbar and to ViewHelper.applyTitle. setTitle(null) sends the same null down the same path today, so this introduces no new kind of value. I do not want to skip the restore when the default is null, because that would leave the explicit title showing after the caller asked to drop it.

Compatibility is otherwise simple. setTitle and setDefaultTitle keep their signatures, and the order within them stays the same: the wrapper's field first, then the toolbar, then the root view. BackgroundTask casts its target to ToolbarMenuDelegate, and that cast is unaffected. The comments do need attention: the file header says an explicit title blocks later defaults, and the one on setDefaultTitle says it does nothing once setTitle has run. Both stop being true and have to describe the remembered default.

Tests should pin the sequence "Inbox", "Draft", "Archive", restore, "Sent", with bit 8 on, checking the toolbar text and the root view text after each step. They should check that the first restore returns true and the next one false, and that a restore without an intervening default goes back to "Inbox". One case with the bit off should see only wrapper.title change, and one should confirm that a default arriving before any setTitle still leaves the root view untouched.

@@ -2,9 +2,9 @@
  * Adapts a Toolbar to the AppState interface by wrapping it in a ToolbarWrapper and delegating
  * menu, overflow, shortcut and title calls to it. Menu item clicks go to a kind-0
  * CastCallbackHandler that holds this delegate. Titles reach the toolbar only while display option
- * bit 8 is set, and a title from setTitle blocks later default titles. getMenu installs the
- * presenter callbacks on first use. refreshMenu and release schedule and cancel the shared
- * hideRunnable on the toolbar.
+ * bit 8 is set, and a title from setTitle blocks default titles until restoreDefaultTitle brings
+ * the latest one back. getMenu installs the presenter callbacks on first use. refreshMenu and
+ * release schedule and cancel the shared hideRunnable on the toolbar.
  */
 package app.ui;
 
@@ -44,6 +44,11 @@
      */
     public boolean lastMenuVisible;
     public boolean menuVisible;
+    /**
+     * Becomes true when showTitle first titles the root view; from then on the root view follows
+     * every title the toolbar gets, so it never keeps a dropped one.
+     */
+    private boolean rootTitled;
     public final CloseAction refreshRunnable;
     /**
      * Posted by refreshMenu and removed again by refreshMenu and release.
@@ -52,6 +57,11 @@
     public final PanelCallback callback;
     public final ToolbarWrapper toolbarWrapper;
     public final ArrayList pendingActions;
+    /**
+     * The latest default title, kept even while an explicit title blocks it, so that
+     * restoreDefaultTitle can go back to it.
+     */
+    private CharSequence defaultTitle;
     
     
     /**
@@ -69,19 +79,8 @@
         ToolbarWrapper wrapper = toolbarWrapper;
         wrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuClickHandler);
-        ToolbarWrapper wrapper2 = toolbarWrapper;
-        // Same default-title rule as setDefaultTitle: the title is stored only if none was set
-        // yet, and shown only when display bit 8 is on.
-        if (!wrapper2.titleSet) {
-            wrapper2.title = title;
-            if ((wrapper2.displayOptions & 8) != 0) {
-                Toolbar toolbar2 = wrapper2.toolbar;
-                toolbar2.setTitle(title);
-                if (wrapper2.titleSet) {
-                    ViewHelper.applyTitle(toolbar2.getRootView(), title);
-                }
-            }
-        }
+        // The wrapper may already hold an explicit title; this default is then only remembered.
+        this.setDefaultTitle(title);
         refreshRunnable = new CloseAction(28, this);
     }
 
@@ -213,39 +212,43 @@
     }
 
     /**
-     * Marks the title as set, so later setDefaultTitle calls leave it alone; the toolbar and root
-     * view get the text only while display bit 8 is on.
+     * Marks the title as set, so setDefaultTitle calls leave it alone until restoreDefaultTitle
+     * runs; the toolbar and root view get the text only while display bit 8 is on. A null title
+     * counts as an explicit blank one.
      */
     @Override
     public final void setTitle(String title) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        wrapper.titleSet = true;
-        wrapper.title = title;
-        if ((wrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = wrapper.toolbar;
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                ViewHelper.applyTitle(toolbar.getRootView(), title);
-            }
-        }
-    }
-
-    /**
-     * Does nothing once setTitle has run, so an explicit title wins over any default.
+        this.toolbarWrapper.titleSet = true;
+        this.showTitle(title);
+    }
+
+    /**
+     * Always remembers the title for restoreDefaultTitle, but shows it only while no explicit
+     * title is set, so an explicit title wins over any default.
      */
     @Override
     public final void setDefaultTitle(CharSequence title) {
+        this.defaultTitle = title;
+        if (!this.toolbarWrapper.titleSet) {
+            this.showTitle(title);
+        }
+    }
+
+    /**
+     * Drops the explicit title and goes back to the latest default, including one that arrived
+     * while the explicit title was blocking it. Later setDefaultTitle calls show again. Returns
+     * false, changing nothing, when no explicit title is set.
+     */
+    public final boolean restoreDefaultTitle() {
         ToolbarWrapper wrapper = this.toolbarWrapper;
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar = wrapper.toolbar;
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewHelper.applyTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+            return false;
+        }
+        // The flag is cleared last: while it is on, showTitle also replaces the explicit title
+        // on the root view.
+        this.showTitle(this.defaultTitle);
+        wrapper.titleSet = false;
+        return true;
     }
 
     /**
@@ -269,4 +272,21 @@
         }
         return wrapper.toolbar.getMenu();
     }
+
+    /**
+     * Stores the title in the wrapper and, while display bit 8 is on, passes it to the toolbar.
+     * The root view gets it too when the title is explicit or the root view was titled before.
+     */
+    private void showTitle(CharSequence title) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        wrapper.title = title;
+        if ((wrapper.displayOptions & 8) != 0) {
+            Toolbar toolbar = wrapper.toolbar;
+            toolbar.setTitle(title);
+            if (wrapper.titleSet || this.rootTitled) {
+                this.rootTitled = true;
+                ViewHelper.applyTitle(toolbar.getRootView(), title);
+            }
+        }
+    }
 }
